Each extra-service card is drawn in its item's own background colour, but the title is always white and the subtitle is always half-transparent white. On a pale background both texts almost disappear, and a screen that shows the card has no way to correct this. The texts should be dark by default when the card's background is light, and stay exactly as they are on dark and mid-tone backgrounds. A caller should also be able to choose the text colour itself, with the subtitle remaining a fainter shade of it. Existing calls must keep compiling unchanged.

The card takes its background from the item, as the comment at the top of the file says, while the text colours are fixed. The title uses Color.White and the subtitle uses Color.White.copy(0.5f). Nothing connects these two decisions, so the texts are only legible when the item happens to bring a dark enough colour.

Two backgrounds show the effect. For 0xFF1565C0, a strong blue, the relative luminance is about 0.13, and white text has a contrast ratio of roughly 5.7 to 1, which is fine. For 0xFFFFF3E0, a pale cream, the luminance is about 0.91, and white text has a contrast of roughly 1.1 to 1. The title is then practically invisible, and the subtitle at half opacity is worse still.

The information needed to fix this is already in the function, because the item carries backgroundColor. I therefore derive the default text colour from it with the luminance() extension that Compose provides for Color. The cream card then gets black text, with a contrast of about 19 to 1, and the blue card still gets white. Adding a text colour to the item model would be the other route, but every place that builds an item would then have to supply a value that can be computed here.

The threshold needs some thought. The luminance at which black and white contrast equally well is about 0.18, and using that value would turn the text black on many saturated mid-tone cards that are white today. Orange 0xFFFF9800, for example, has a luminance of about 0.44. Black would be the stronger choice there by the numbers, but switching it would restyle cards that were probably designed with white text. I set the limit at 0.5, so only clearly light backgrounds change, and the comparison is strict, so a luminance of exactly 0.5 keeps white.

That choice leaves some mid-tones with modest contrast, exactly as they have now. This is one reason to make the colour a parameter as well as a computed default. A screen that wants black on orange, or a brand colour on cream, can pass contentColor and bypass the calculation entirely. The parameter goes last, after modifier, and has a default, so both positional and named calls that are valid today remain valid in source.

The subtitle should follow the title and not need a second parameter. Today it is the title's white at 0.5 alpha, so I express that relationship directly: the subtitle colour is the content colour with its alpha multiplied by 0.5. For white the alpha is 1, the product is 0.5, and the result equals the present Color.White.copy(0.5f). For the cream card the subtitle becomes black at 0.5 alpha.

Multiplying matters once callers can pass their own colour. If a caller passes a content colour with alpha 0.6, overwriting the alpha with 0.5 would make the subtitle nearly as strong as the title. With multiplication it becomes about 0.3, so the subtitle is always fainter than the title by the same factor.

A translucent background is an edge case that I accept. The luminance() function looks at the red, green and blue components and ignores alpha, so a mostly transparent black counts as dark even if a light surface shows through it. Such a card gets white text, which is what it gets now, so nothing regresses. Handling it properly would mean blending with whatever lies beneath the colour, and the contentColor parameter already covers the rare case. I state the limitation in the comment on the helper.

The illustration stays as it is. It is a drawable with its own colours, probably not a single-colour icon, so tinting it to match the text could damage it. The need here concerns only the legibility of the two texts, and the image keeps its place and its 80.dp size.

I put the two colour rules in small internal functions outside the composable, with the threshold and the subtitle alpha as named private constants. This keeps the composable's body readable, and the rules can be checked with plain unit tests that need no rendering. Internal visibility is enough, since other modules only need the contentColor parameter. The file's opening comment also has to mention the new default, because it is where a reader learns how the card looks.

Tests should pin down that extraServiceContentColor returns white for 0xFF1565C0 and for 0xFFFF9800, and black for 0xFFFFF3E0 and for pure white. The orange case is the important one, because it guards the decision to leave mid-tones alone. For extraServiceSubtitleColor, a test should confirm that white gives an alpha of about 0.5, allowing for colour rounding, and that a colour which is already translucent becomes fainter. A look at a pale and a dark card side by side is still worthwhile before this ships.

@@ -2,7 +2,8 @@
  * Draws one extra-service entry as a rounded, fixed-height card in the item's own background
  * colour. The title and optional subtitle sit at the top-left and an illustration sits at the
  * bottom-right. Tapping anywhere on the coloured area hands the item back through the click
- * callback.
+ * callback. By default the texts are white, or black when the background is light, so that they
+ * stay legible on pale cards.
  */
 package ru.weldafen.app.uicompose.screens.services.services.item.extraservice
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -33,15 +35,26 @@
 import ru.weldafen.app.uicompose.screens.services.services.model.ServicesComposeListViewModel
 import ru.weldafen.app.uicompose.theme.AppTextStyles
 
+// Backgrounds with a relative luminance above this value get dark text. It is deliberately higher
+// than the point of equal contrast, so that saturated mid-tone cards keep their white text.
+private const val LIGHT_BACKGROUND_LUMINANCE = 0.5f
+
+// Opacity of the subtitle relative to the title.
+private const val SUBTITLE_ALPHA = 0.5f
+
 /**
  * The item is passed to onItemClick typed as a ListViewModel, so the caller must tell entry kinds
  * apart itself.
+ *
+ * @param contentColor colour of the title. The subtitle uses a fainter shade of the same colour.
+ * By default it is chosen to suit the item's background colour.
  */
 @Composable
 fun ExtraServiceItem(
     item: ServicesComposeListViewModel.ExtraService,
     onItemClick: (ListViewModel) -> Unit,
     modifier: Modifier = Modifier,
+    contentColor: Color = extraServiceContentColor(Color(item.backgroundColor)),
 ) {
     // wrapContentHeight lets the card take the Column's fixed 180dp height. The card clips the
     // coloured content to its 18dp corners, and zero elevation leaves it flat.
@@ -68,7 +81,7 @@
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .padding(top = 12.dp),
-                color = Color.White,
+                color = contentColor,
                 style = AppTextStyles.normal15
             )
             // A null subtitle becomes an empty Text, which still keeps its 2dp top padding.
@@ -77,7 +90,7 @@
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .padding(top = 2.dp),
-                color = Color.White.copy(0.5f),
+                color = extraServiceSubtitleColor(contentColor),
                 style = AppTextStyles.normal12
             )
             // Inside a Column, weight(1f) takes all height left after the two texts, which pushes
@@ -96,3 +109,24 @@
         }
     }
 }
+
+/**
+ * Returns the default text colour for a card with the given background: black on light backgrounds,
+ * white on all others.
+ *
+ * Only the red, green and blue components count. The alpha of a translucent background is ignored,
+ * so a caller that uses one may have to pass its own content colour.
+ */
+internal fun extraServiceContentColor(backgroundColor: Color): Color =
+    if (backgroundColor.luminance() > LIGHT_BACKGROUND_LUMINANCE) {
+        Color.Black
+    } else {
+        Color.White
+    }
+
+/**
+ * Returns the subtitle colour that goes with the given title colour. The alpha is multiplied, not
+ * replaced, so the subtitle stays fainter than the title even if the title is translucent.
+ */
+internal fun extraServiceSubtitleColor(contentColor: Color): Color =
+    contentColor.copy(alpha = contentColor.alpha * SUBTITLE_ALPHA)
